Scrolling through a group's transactions can show wrong details. When a row is reused for a transaction that has no avatar, it keeps the picture of whichever member it showed before. When the creation date is missing or cannot be parsed, the row keeps the earlier transaction's date. A payment can then appear to come from the wrong person or day. A transaction without an avatar should show the row's default picture, and never someone else's, even if a picture is still loading. One without a usable date should show no date. Rows with complete data should look as they do now.

The fault is in how binding treats missing fields. A RecyclerView holder is bound many times during its life, so each bind has to account for everything an earlier one may have left behind. The amount does this already: it is set on every bind, with null text when there is no value. The avatar and the date do not. Each is written only inside a non-null check, and when the check fails the view is left as it was.

Take a holder bound first to a transaction with avatar "a.png" and a created_at that parses, then reused for one where both fields are null. Under the present lines the second bind skips loadImage and never reaches dateView.setText, so the row carries the second member's name beside the first member's picture and date. A created_at that is present but makes parseDateTime return null leaves the old date too, because the inner check skips the same call.

The date is the easy half. I parse only when created_at is non-null, as now, and then always call setText, passing the formatted date or null. In the example the second bind now sets null text, which a TextView shows as empty. An unparseable string ends the same way, and a good one still goes through formatDateWithDay. This also matches what the amount line does. The one side effect is on a brand new row: if the layout supplies some initial text for the date, it is now cleared when there is no date to show, which is what we want anyway.

The avatar needs more thought. The obvious mirror of the date fix is an else branch that clears the image, but that would probably also wipe a default picture supplied by the layout, which a newly created row without an avatar shows today. Remembering the drawable at creation and putting it back would solve that, yet it leaves a second hole: loadImage probably finishes asynchronously, so a load started for the previous transaction could land after the reset and put the wrong face back.

So I would rather keep the two kinds of row apart. RecyclerView only reuses a holder for a position whose view type matches, so if transactions with and without an avatar report different types, a holder bound for the second kind never has loadImage called on it. Its image stays as created, and no late load can reach it. In the example the second transaction reports type 0 while the first holder has type 1, so that holder is not eligible. The same applies when an update to a transaction already on screen adds or removes its avatar: the type changes, and RecyclerView obtains a matching holder instead of rebinding the old one.

The type test has to be the same as the one in the bind, namely whether getAvatar returns null. An empty string is therefore still treated as an avatar and handed to loadImage exactly as today; changing that would be a separate decision. Both types use the same layout, so the split affects recycling only. The cost is a second pool of holders and perhaps a few extra inflations on a mixed list, which seems small next to showing the wrong member.

Nothing changes for the rest of the program. GroupTransactionsFragment still builds the adapter from a single string, and TransactionsListObserver still receives the same adapter type. The comments do need attention: the one at the top of the file says the date is filled in only when its source is present, which no longer describes the whole behaviour, and the one above the avatar check should say why having no else branch is safe there.

A test should pin down the reuse itself. Binding one holder to a dated transaction and then to one with a null created_at should leave dateView empty, and so should a second bind with a value that parseDateTime rejects. For the avatar, it is enough to check that getItemViewType differs between a null and a non-null avatar, and is equal for two transactions with different non-null avatars, so that ordinary rows still share holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's transactions in a RecyclerView list. Each row shows the member's names, the
  * formatted amount, an avatar, the date and the group name given to the adapter. The diff callback
- * matches rows by transaction id, so submitList rebinds only the rows that changed. The amount,
- * avatar and date are filled in only when their source fields are present.
+ * matches rows by transaction id, so submitList rebinds only the rows that changed. A missing
+ * amount or date leaves its text blank. Rows without an avatar have their own view type, so they
+ * never reuse a row that has shown another member's picture.
  */
 package app.transactions.presentation;
 
@@ -35,6 +36,17 @@
      * The same text goes on every row and is fixed when the adapter is built.
      */
     public final String groupName;
+
+    /**
+     * Rows whose transaction has no avatar. Their image view is never loaded, so it keeps the
+     * picture it was created with.
+     */
+    private static final int VIEW_TYPE_WITHOUT_AVATAR = 0;
+
+    /**
+     * Rows whose transaction has an avatar, which is loaded on every bind.
+     */
+    private static final int VIEW_TYPE_WITH_AVATAR = 1;
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final ItemTransactionBinding binding;
@@ -69,6 +81,17 @@
         this.groupName = str;
     }
 
+    /**
+     * Both view types use the same layout. They differ only so that RecyclerView does not recycle
+     * a row with a loaded avatar, or one still loading, for a transaction that has none.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        return ((AllTransaction) item).getAvatar() != null ? VIEW_TYPE_WITH_AVATAR : VIEW_TYPE_WITHOUT_AVATAR;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -91,21 +114,18 @@
         // A null amount sets null text; otherwise formatAmount renders the integer value.
         textView.setText(amount != null ? KeyboardUtils.formatAmount(amount.intValue()) : null);
         String avatar = allTransaction.getAvatar();
-        // The image view is loaded only when the avatar is non-null.
+        // The image view is loaded only when the avatar is non-null. Nothing has to be reset
+        // otherwise, because getItemViewType keeps such rows apart from those with an avatar.
         if (avatar != null) {
             CircleImageView circleImageView = (CircleImageView) itemTransactionBinding.profileImage;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "profileImage");
             ViewExtensionsKt.loadImage(circleImageView, avatar);
         }
         String created_at = allTransaction.getCreated_at();
-        // The date text is set only when created_at is present and parseDateTime returns a
-        // non-null Date.
-        if (created_at != null) {
-            Date parseDateTime = DateUtils2.parseDateTime(created_at);
-            if (parseDateTime != null) {
-                itemTransactionBinding.dateView.setText(DateUtils2.formatDateWithDay(parseDateTime));
-            }
-        }
+        // The date text is set on every bind. A missing created_at, or one that parseDateTime
+        // turns into null, sets null text so that a recycled row drops its previous date.
+        Date parseDateTime = created_at != null ? DateUtils2.parseDateTime(created_at) : null;
+        itemTransactionBinding.dateView.setText(parseDateTime != null ? DateUtils2.formatDateWithDay(parseDateTime) : null);
         Integer currency_id = allTransaction.getCurrency_id();
         if ((currency_id == null || currency_id.intValue() != 109) && currency_id != null) {
             currency_id.intValue();
